The RD Station integration record keeps the access token, the refresh token, the refresh date and the connected flag, but nothing keeps them consistent. Every caller that stores new tokens, checks whether the access token is too old, or disconnects an account has to update these fields one by one. It is easy to save tokens and leave the account marked as disconnected, or to clear the tokens and leave it marked as connected. The record should offer single operations to store a fresh token pair, to tell whether the access token needs renewing for a given validity period, and to disconnect cleanly.

Today the entity is a plain data holder. The client credentials are mandatory columns. The authorisation code, access token and refresh token are nullable. DT_REFRESH_TOKEN is a plain nullable timestamp. FL_CONECTADO is written through SimNaoConverter and starts as EnSimNao.NAO. The comment on dt_refresh_token even says the entity never sets or reads it. All the meaning of these columns lives in whatever code calls the generated Lombok setters. The only code I know of outside the entity registers the class with the Hibernate configuration, so the behaviour I add has to be self-contained.

The weakness is that these five fields form one piece of state: "we hold a usable token obtained at time T". They are still edited as independent properties. Storing a token pair without flipping fl_conectado to SIM, or disconnecting without wiping the refresh token, leaves a row that contradicts itself. Deciding whether the access token is stale is also date arithmetic on dt_refresh_token, and each caller would otherwise repeat it.

I add three instance methods to the entity. registrarTokens takes the new access token and refresh token. It stamps dt_refresh_token with the current JVM time, the same way dt_cadastro takes its default, and it sets fl_conectado to SIM. precisaRenovarToken takes a validity period in seconds. It answers whether the stored access token is missing or at least that old. desconectar clears the code, both tokens and the refresh date, and sets the flag back to NAO. The methods carry no get or is prefix, and @Id sits on a field, so Hibernate uses field access. The methods therefore add no persistent property and change no column, and the Lombok getters, setters and all-args constructor keep the same signatures.

I treat DT_REFRESH_TOKEN as the moment the tokens were last obtained, not as an expiry instant, because that is what the column name says. This interpretation matters most. Code elsewhere that already writes the column probably uses the same meaning, but that still has to be checked. I also pass the validity period in rather than hard-coding a token lifetime. The entity has no column for the expires_in value the provider returns, and adding a column would change the stored schema. A caller that wants a safety margin simply passes a shorter validity.

I considered making registrarTokens require a refresh token. Refresh responses from OAuth providers do not always send a new refresh token, though. Overwriting the stored one with null would silently break the next renewal. So a null refresh token keeps the value already stored. A null or empty access token is a different case: marking the row as connected without a usable token would recreate the inconsistency this change exists to remove. The method rejects that case with an IllegalArgumentException before touching any field, so a bad call leaves the row unchanged.

For precisaRenovarToken, a missing access_token or a missing dt_refresh_token means renewal is needed. The method returns true before doing any arithmetic, so a row created before any token was obtained correctly asks for one. Otherwise it builds a Calendar from dt_refresh_token, adds the given number of seconds, and returns true when the current time is not before that instant. The boundary therefore counts as expired. A zero or negative validity makes the method always answer true, which is the safe side.

Take an example. dt_refresh_token is 10:00 on one day and the caller passes 86400. At 09:59 the next day the expiry instant lies ahead and the method returns false. At exactly 10:00 the next day "now" is no longer before the expiry and it returns true. With today's code there is no answer at all, and each caller does this comparison on its own. As a second example, take a freshly built row where access_token is null. It returns true immediately whatever validity is passed.

desconectar sets code to null as well. An authorisation code is single-use, so keeping it after disconnecting has no value. The client credentials and the funnel, stage and contact origin stay untouched, so a disconnected row can be reconnected later without being configured again. None of the methods save anything; persisting stays with the caller's session.

Three comments become inaccurate or incomplete and need mending. The comment on dt_refresh_token must say what the column now means and which methods write and read it. The comment on the nullable code and tokens should mention that disconnecting clears them again. The comment on fl_conectado should say that storing tokens flips it to SIM and disconnecting puts it back to NAO. The note that new rows begin disconnected stays true because the field initialiser and column default do not change.

A test should pin down several things. After registrarTokens the flag is SIM and dt_refresh_token is close to the current time. A null refresh token keeps the previous one. An empty access token throws and leaves every field as it was. precisaRenovarToken returns true for a null token, false just inside the validity, and true at or past it. desconectar leaves credentials and funnel links intact while every token field is null and the flag is NAO. EnSimNao.SIM is assumed to be the counterpart of NAO, which the enum's name makes very probable.

@@ -67,6 +67,7 @@
     private String client_secret;
     /**
      * The code and the tokens are nullable, so a row can exist before any token has been obtained.
+     * desconectar() sets them back to null.
      */
     @Column(name = "CODE", length = 1024, nullable = true)
     private String code;
@@ -76,13 +77,16 @@
     @Column(name = "REFRESH_TOKEN", length = 1024, nullable = true)
     private String refresh_token;
     /**
-     * Stored as a plain timestamp, and the entity itself never sets or reads it.
+     * Stored as a plain timestamp holding the moment the current tokens were obtained.
+     * registrarTokens() sets it to the JVM clock, precisaRenovarToken() reads it and
+     * desconectar() clears it.
      */
     @Column(name = "DT_REFRESH_TOKEN", nullable = true)
     private Date dt_refresh_token;
     /**
      * Written as a single character through SimNaoConverter. It starts as NAO in Java and as 'N'
-     * in the column default, so new rows begin disconnected.
+     * in the column default, so new rows begin disconnected. registrarTokens() switches it to SIM
+     * and desconectar() switches it back to NAO.
      */
     @Column(name = "FL_CONECTADO", length = 1, nullable = false, columnDefinition = "character varying(1) default 'N'")
     @Convert(converter = SimNaoConverter.class)
@@ -107,4 +111,48 @@
     @JoinColumn(name = "ID_ORIGEM_CONTATO", nullable = true)
     private ORIGEM_CONTATO origemContato;
 
+    /**
+     * Stores a newly obtained token pair, stamps DT_REFRESH_TOKEN with the JVM clock and marks the
+     * integration as connected. A null refresh token keeps the one already stored, since a refresh
+     * response may not send a new one. An empty access token is rejected and nothing is changed.
+     */
+    public void registrarTokens(String access_token, String refresh_token) {
+        if (access_token == null || access_token.isEmpty()) {
+            throw new IllegalArgumentException("access_token não informado");
+        }
+        this.access_token = access_token;
+        if (refresh_token != null) {
+            this.refresh_token = refresh_token;
+        }
+        this.dt_refresh_token = Calendar.getInstance().getTime();
+        this.fl_conectado = EnSimNao.SIM;
+    }
+
+    /**
+     * Tells whether the access token must be renewed, given how many seconds a token stays valid.
+     * A missing token or a missing DT_REFRESH_TOKEN always needs renewal, and reaching the exact
+     * end of the validity counts as expired.
+     */
+    public boolean precisaRenovarToken(int validadeSegundos) {
+        if (access_token == null || dt_refresh_token == null) {
+            return true;
+        }
+        Calendar expiracao = Calendar.getInstance();
+        expiracao.setTime(dt_refresh_token);
+        expiracao.add(Calendar.SECOND, validadeSegundos);
+        return !Calendar.getInstance().before(expiracao);
+    }
+
+    /**
+     * Clears the code, both tokens and DT_REFRESH_TOKEN and marks the integration as disconnected.
+     * Client credentials, funnel, stage and contact origin are kept so it can be reconnected.
+     */
+    public void desconectar() {
+        this.code = null;
+        this.access_token = null;
+        this.refresh_token = null;
+        this.dt_refresh_token = null;
+        this.fl_conectado = EnSimNao.NAO;
+    }
+
 }
